The schema upgrade steps from version 14 upward are plain SQL, yet each one is a full migration object with its own execution code, and that code comes in three different forms. The steps are also private and only handed to the builder for the real "automation_db" file, so a migration test cannot run them against a database of its own. Please reduce these steps to their version numbers and their SQL, and let code in this module get the complete ordered set. Statements, their order and the result of create() must stay exactly the same.

The steps from migration14To15 to migration26To27 all do the same thing: they send a fixed series of SQL strings to execSQL. None of them reads a row, branches or computes anything in Kotlin. Even so, each one is an anonymous Migration subclass with its own override of migrate, so the part that differs, which is two version numbers and some SQL, sits inside repeated scaffolding.

The scaffolding is not uniform either. migration26To27 builds a list and calls forEach on it, migration20To21 loops over two named lists with for, and migration25To26 calls execSQL directly. migration23To24 even wraps a single ALTER TABLE in listOf and forEach. A reader has to check each body to learn that these forms are equivalent, and whoever writes the next step has to pick one of them.

The second problem is reach. The steps are private properties, and the only place that collects them is the argument list of addMigrations inside create(). That function always opens "automation_db" through the application context. A test that wants to build an old file, upgrade it and inspect the tables therefore has no way to obtain the real steps. It would have to copy the SQL, and then it would test the copy.

I solve the first problem with one small private class, SqlMigration, which takes the two versions and a list of statements and runs the list in order. Each SQL-only step then states only its data. For the second problem, the argument list moves out of create() into an internal function, migrations(), which returns the steps as an array, and create() spreads that array into addMigrations. The order in which the steps are registered stays the same.

A smaller option is an extension function that executes a list, called from each existing object. It would unify the loops, but it would keep thirteen overrides of migrate that each contain one or two calls. Since the override itself is the repeated part, I prefer to have it exactly once, in the class.

Initialization order needs care. Properties of a companion object initialize in textual order, and explorerCoreSql and the other SQL lists stand below the steps that use them. Today this is harmless, because the lists are read only when migrate() runs, long after the companion is ready. A plain property initialized with SqlMigration(16, 17, taskTablesSql) would read taskTablesSql too early, and the compiler should reject such a direct forward reference.

Moving the lists above the steps would also work, but it shifts a large amount of long SQL for no gain in meaning, and the next person to add a list at the bottom would meet the same trap. Instead, each converted step gets a getter. The getter runs when migrations() asks for the step, and by then every list exists. I record this reason in the comment on SqlMigration, because the getter otherwise looks like an accident that someone might tidy away.

The cost of the getter is that every call to migrations() creates new SqlMigration objects. Each holds two integers and a reference to a list, and Room matches steps by start and end version, not by object identity. The inline lists are also built again on each call, which is negligible next to opening a database.

For an upgrade from 20 to 21, the present code executes every entry of screenTextsAndAnnotationsSql and then both entries of screenSourceSizeSql. The new code passes screenTextsAndAnnotationsSql + screenSourceSizeSql, and list concatenation keeps that order. The tables and their indexes are still created first, and the sourceWidth and sourceHeight columns are added afterwards. If a statement fails, the same statements have run before it, and the exception from execSQL still leaves migrate() uncaught.

For 24 to 25, the six ALTER TABLE strings on explorer_screens stay as they are. A row saved at version 24 still ends up with screenKind 'NORMAL', dynamicZones 0, snapshotStable 1 and templateInstanceCount 1, while screenTemplate and templateSig are NULL. The two CREATE statements of 14 to 15 become a list as well, with agent_memory still ahead of explorer_map_entries. Their column definitions do not change, which matters because Room compares the resulting tables with the entities.

I leave the five steps from migration9To10 to migration13To14 alone and only list them. Stored installations may already have passed through them, and folding them into the new form brings nothing that the later steps need. They are still part of what migrations() returns, so the array has 18 entries and covers 9 to 27 without a gap.

The visibility of the new function is internal and not public. A test in the same module can call AppDatabase.migrations(), while other modules gain no new entry point. create() keeps its name, parameter and return type, and the generated AppDatabase_Impl only overrides the DAO accessors, so nothing there is affected. Code that calls create() gets a database configured with the same name and the same steps.

Two comments have to move with the code. The remark on create() about the 18 migrations and the upgrade from 20 now belongs to migrations(), and create() just says that it registers all of them. The remark in migration26To27 that execSQL takes one statement per call explains the loop, so it goes to SqlMigration, where the only remaining loop for these steps lives.

A test should first pin the chain itself: 18 steps, the first starting at 9, each endVersion equal to the startVersion of the next, and the last ending at 27. Then it should create a file at version 14, run migrations() on it and let Room validate the result. A row in explorer_screens written at version 24 and read at 27 checks the defaults above. Whether the Room testing artifact is already among the test dependencies still has to be checked.

@@ -95,58 +95,61 @@
 
         /**
          * applicationContext is passed so the builder never holds on to a shorter-lived context.
-         * The 18 migrations here cover 9→27 one version at a time. An upgrade from 20 runs the
-         * seven steps 20→21 through 26→27 in ascending order. No step starts below 9.
+         * Every step returned by migrations() is registered.
          */
         fun create(app: Context): AppDatabase =
             Room.databaseBuilder(
                 app.applicationContext,
                 AppDatabase::class.java,
                 "automation_db"
-            ).addMigrations(
-                migration9To10, migration10To11,
-                migration11To12, migration12To13, migration13To14,
-                migration14To15, migration15To16, migration16To17,
-                migration17To18, migration18To19, migration19To20,
-                migration20To21, migration21To22, migration22To23,
-                migration23To24, migration24To25,
-                migration25To26,
-                migration26To27
-            ).build()
+            ).addMigrations(*migrations()).build()
+
+        /**
+         * All schema steps in ascending order. The 18 migrations here cover 9→27 one version at a
+         * time. An upgrade from 20 runs the seven steps 20→21 through 26→27. No step starts
+         * below 9. Visible in the module so that a migration test can run the same steps against
+         * a database file of its own.
+         */
+        internal fun migrations(): Array<Migration> = arrayOf(
+            migration9To10, migration10To11,
+            migration11To12, migration12To13, migration13To14,
+            migration14To15, migration15To16, migration16To17,
+            migration17To18, migration18To19, migration19To20,
+            migration20To21, migration21To22, migration22To23,
+            migration23To24, migration24To25,
+            migration25To26,
+            migration26To27
+        )
 
         /** v26 → v27 —— installed_apps 加分享策略列：
          *  `sharePolicyKey`（可空）、`allowBtShare` / `allowLanShare`（默认 0） */
-        private val migration26To27 = object : Migration(26, 27) {
+        private val migration26To27: Migration
             // SQLite refuses to add a NOT NULL column without a non-null DEFAULT, so both flags
             // carry DEFAULT 0. After the upgrade, every existing installed_apps row reads
             // allowBtShare = 0, allowLanShare = 0 and sharePolicyKey = NULL.
-            override fun migrate(db: SupportSQLiteDatabase) {
-                // execSQL runs one statement per call, so the statements sit in a list and are
-                // executed one by one, in list order.
+            get() = SqlMigration(
+                26, 27,
                 listOf(
                     "ALTER TABLE `installed_apps` ADD COLUMN `sharePolicyKey` TEXT",
                     "ALTER TABLE `installed_apps` ADD COLUMN `allowBtShare` INTEGER NOT NULL DEFAULT 0",
                     "ALTER TABLE `installed_apps` ADD COLUMN `allowLanShare` INTEGER NOT NULL DEFAULT 0"
-                ).forEach { db.execSQL(it) }
-            }
-        }
+                )
+            )
 
         /** v25 → v26 —— installed_apps 加可空的 `author` 列 */
-        private val migration25To26 = object : Migration(25, 26) {
+        private val migration25To26: Migration
             // A nullable column with no default, so every row that exists before the upgrade holds
             // NULL for author.
-            override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("ALTER TABLE `installed_apps` ADD COLUMN `author` TEXT")
-            }
-        }
+            get() = SqlMigration(25, 26, listOf("ALTER TABLE `installed_apps` ADD COLUMN `author` TEXT"))
 
         /** v24 → v25 —— explorer_screens 加形态相关列：screenKind（默认 NORMAL）、dynamicZones（默认 0）、
          *  snapshotStable（默认 1）、screenTemplate、templateSig、templateInstanceCount（默认 1） */
-        private val migration24To25 = object : Migration(24, 25) {
+        private val migration24To25: Migration
             // Existing screens take each column's default. A row saved at v24 reads screenKind
             // 'NORMAL', dynamicZones 0, snapshotStable 1 and templateInstanceCount 1, while
             // screenTemplate and templateSig stay NULL.
-            override fun migrate(db: SupportSQLiteDatabase) {
+            get() = SqlMigration(
+                24, 25,
                 listOf(
                     "ALTER TABLE `explorer_screens` ADD COLUMN `screenKind` TEXT NOT NULL DEFAULT 'NORMAL'",
                     "ALTER TABLE `explorer_screens` ADD COLUMN `dynamicZones` INTEGER NOT NULL DEFAULT 0",
@@ -154,140 +157,129 @@
                     "ALTER TABLE `explorer_screens` ADD COLUMN `screenTemplate` TEXT",
                     "ALTER TABLE `explorer_screens` ADD COLUMN `templateSig` TEXT",
                     "ALTER TABLE `explorer_screens` ADD COLUMN `templateInstanceCount` INTEGER NOT NULL DEFAULT 1"
-                ).forEach { db.execSQL(it) }
-            }
-        }
+                )
+            )
 
 
         /** v23 → v24 —— explorer_screen_annotations 加可空的 band 列 */
-        private val migration23To24 = object : Migration(23, 24) {
+        private val migration23To24: Migration
             // explorer_screen_annotations must already exist here; it is created by the 20→21
             // step.
-            override fun migrate(db: SupportSQLiteDatabase) {
-                listOf(
-                    "ALTER TABLE `explorer_screen_annotations` ADD COLUMN `band` TEXT"
-                ).forEach { db.execSQL(it) }
-            }
-        }
+            get() = SqlMigration(23, 24, listOf("ALTER TABLE `explorer_screen_annotations` ADD COLUMN `band` TEXT"))
 
         /** v22 → v23 —— explorer_function_cards 加 capturedAt（默认 0）与可空的 appVersionCode 列 */
-        private val migration22To23 = object : Migration(22, 23) {
+        private val migration22To23: Migration
             // Function cards saved before this step read capturedAt as 0, since the NOT NULL
             // column needs a default. appVersionCode stays NULL for them.
-            override fun migrate(db: SupportSQLiteDatabase) {
+            get() = SqlMigration(
+                22, 23,
                 listOf(
                     "ALTER TABLE `explorer_function_cards` ADD COLUMN `capturedAt` INTEGER NOT NULL DEFAULT 0",
                     "ALTER TABLE `explorer_function_cards` ADD COLUMN `appVersionCode` INTEGER"
-                ).forEach { db.execSQL(it) }
-            }
-        }
+                )
+            )
 
         /** v21 → v22 —— explorer_function_cards 加 capabilityKey/capabilityName，
          *  explorer_screens 加 skeletonJson；全列可空 */
-        private val migration21To22 = object : Migration(21, 22) {
+        private val migration21To22: Migration
             // Both tables come from earlier steps: explorer_function_cards from 15→16 and
             // explorer_screens from 17→18. All three added columns are nullable, so existing rows
             // hold NULL.
-            override fun migrate(db: SupportSQLiteDatabase) {
+            get() = SqlMigration(
+                21, 22,
                 listOf(
                     "ALTER TABLE `explorer_function_cards` ADD COLUMN `capabilityKey` TEXT",
                     "ALTER TABLE `explorer_function_cards` ADD COLUMN `capabilityName` TEXT",
                     "ALTER TABLE `explorer_screens` ADD COLUMN `skeletonJson` TEXT"
-                ).forEach { db.execSQL(it) }
-            }
-        }
+                )
+            )
 
         /** v20 → v21 —— 建 explorer_screen_texts / explorer_screen_annotations，
          *  explorer_screens 加 sourceWidth/sourceHeight（默认 0） */
-        private val migration20To21 = object : Migration(20, 21) {
+        private val migration20To21: Migration
             // The two new tables are created before the column additions run. Both tables declare
             // a foreign key to explorer_screens(id) with ON DELETE CASCADE, and that table has
             // existed since 17→18.
-            override fun migrate(db: SupportSQLiteDatabase) {
+            get() = SqlMigration(
+                20, 21,
                 // Each new table's indexes follow its CREATE TABLE in the list, so every index is
                 // built on a table that already exists. The unique indexes allow one text per
                 // (screenId, slotKey) and one annotation per (screenId, targetType, targetId,
                 // source).
-                for (sql in screenTextsAndAnnotationsSql) db.execSQL(sql)
-                // Pre-existing screens get sourceWidth = 0 and sourceHeight = 0 from the NOT NULL
-                // defaults.
-                for (sql in screenSourceSizeSql) db.execSQL(sql)
-            }
-        }
+                screenTextsAndAnnotationsSql +
+                    // Pre-existing screens get sourceWidth = 0 and sourceHeight = 0 from the NOT
+                    // NULL defaults.
+                    screenSourceSizeSql
+            )
 
         /** v19 → v20 —— 建 explorer_screen_variants / explorer_script_assets，
          *  explorer_screens 加 lowValue（默认 0），explorer_screen_controls 加 stateHistoryJson */
-        private val migration19To20 = object : Migration(19, 20) {
+        private val migration19To20: Migration
             // The new variant table references explorer_screens with ON DELETE CASCADE. Its unique
             // index on (screenId, fingerprint) allows at most one variant per fingerprint on each
             // screen.
-            override fun migrate(db: SupportSQLiteDatabase) {
+            get() = SqlMigration(
+                19, 20,
                 // The script-asset index on (appPackage, codeSha256) is not unique, so the same
                 // code hash can occur in more than one row.
-                for (sql in screenVariantsAndScriptsSql) db.execSQL(sql)
-                // Existing screens get lowValue = 0, and existing controls get a NULL
-                // stateHistoryJson.
-                for (sql in screenFlagsSql) db.execSQL(sql)
-            }
-        }
+                screenVariantsAndScriptsSql +
+                    // Existing screens get lowValue = 0, and existing controls get a NULL
+                    // stateHistoryJson.
+                    screenFlagsSql
+            )
 
         /** v18 → v19 —— 建失败事件 / 弹窗规则 / 变更提案三表，功能卡加 userRating 列 */
-        private val migration18To19 = object : Migration(18, 19) {
+        private val migration18To19: Migration
             // Creates the failure-event, popup-rule and change-proposal tables, each followed by
             // its indexes.
-            override fun migrate(db: SupportSQLiteDatabase) {
+            get() = SqlMigration(
+                18, 19,
                 // Popup rules carry a unique index on (appPackage, fingerprint), so a second rule
                 // with the same fingerprint for the same package is rejected as a conflict.
-                for (sql in failureAndProposalSql) db.execSQL(sql)
-                // userRating is nullable TEXT, so cards that existed before the upgrade read NULL.
-                for (sql in functionCardRatingSql) db.execSQL(sql)
-            }
-        }
+                failureAndProposalSql +
+                    // userRating is nullable TEXT, so cards from before the upgrade read NULL.
+                    functionCardRatingSql
+            )
 
         /** v17 → v18 —— 建 explorer_screens / explorer_screen_controls，功能卡加 source/status 列 */
-        private val migration17To18 = object : Migration(17, 18) {
+        private val migration17To18: Migration
             // explorer_screens must be created first, because explorer_screen_controls declares a
             // foreign key to explorer_screens(id) with ON DELETE CASCADE.
-            override fun migrate(db: SupportSQLiteDatabase) {
+            get() = SqlMigration(
+                17, 18,
                 // The list also adds indexes on appPackage and arriveSeqId for screens, and on
                 // screenId and appPackage for controls.
-                for (sql in screenTablesSql) db.execSQL(sql)
-                // source and status are added as nullable TEXT, so older cards hold NULL in both.
-                for (sql in functionCardSourceSql) db.execSQL(sql)
-            }
-        }
+                screenTablesSql +
+                    // source and status are nullable TEXT, so older cards hold NULL in both.
+                    functionCardSourceSql
+            )
 
         /** v16 → v17 —— 建 explorer_tasks 及其索引 */
-        private val migration16To17 = object : Migration(16, 17) {
+        private val migration16To17: Migration
             // Creates explorer_tasks with separate indexes on status and createdAt.
-            override fun migrate(db: SupportSQLiteDatabase) {
-                // Uses IF NOT EXISTS, so a table or index that is already present is left as it
-                // is.
-                for (sql in taskTablesSql) db.execSQL(sql)
-            }
-        }
+            // Uses IF NOT EXISTS, so a table or index that is already present is left as it is.
+            get() = SqlMigration(16, 17, taskTablesSql)
 
         /** v15 → v16 —— 建探索核心表（笔记 / 序列 / 步骤 / 资产 / 功能卡 / 验证记录）及索引 */
-        private val migration15To16 = object : Migration(15, 16) {
+        private val migration15To16: Migration
             // Order matters inside explorerCoreSql: explorer_sequences is created before
             // explorer_steps, whose composite key (sequenceId, ord) references it with ON DELETE
             // CASCADE. explorer_assets gets a unique index on (appPackage, kind, value).
-            override fun migrate(db: SupportSQLiteDatabase) {
-                for (sql in explorerCoreSql) db.execSQL(sql)
-            }
-        }
+            get() = SqlMigration(15, 16, explorerCoreSql)
 
         /** v14 → v15 —— 建 agent_memory 与 explorer_map_entries 两表 */
-        private val migration14To15 = object : Migration(14, 15) {
+        private val migration14To15: Migration
             // The two CREATE statements do not depend on each other.
-            override fun migrate(db: SupportSQLiteDatabase) {
-                // The primary key is (key, scope), so one key may hold a separate value in each
-                // scope. A second row with the same key and scope conflicts with the first.
-                db.execSQL("CREATE TABLE IF NOT EXISTS agent_memory (key TEXT NOT NULL, value TEXT NOT NULL, scope TEXT NOT NULL, updatedAt INTEGER NOT NULL, PRIMARY KEY(key, scope))")
-                // Map entries are keyed by the text id alone; every other column is NOT NULL.
-                db.execSQL("CREATE TABLE IF NOT EXISTS explorer_map_entries (id TEXT NOT NULL PRIMARY KEY, title TEXT NOT NULL, payloadJson TEXT NOT NULL, source TEXT NOT NULL, version INTEGER NOT NULL, updatedAt INTEGER NOT NULL)")
-            }
-        }
+            get() = SqlMigration(
+                14, 15,
+                listOf(
+                    // The primary key is (key, scope), so one key may hold a separate value in each
+                    // scope. A second row with the same key and scope conflicts with the first.
+                    "CREATE TABLE IF NOT EXISTS agent_memory (key TEXT NOT NULL, value TEXT NOT NULL, scope TEXT NOT NULL, updatedAt INTEGER NOT NULL, PRIMARY KEY(key, scope))",
+                    // Map entries are keyed by the text id alone; every other column is NOT NULL.
+                    "CREATE TABLE IF NOT EXISTS explorer_map_entries (id TEXT NOT NULL PRIMARY KEY, title TEXT NOT NULL, payloadJson TEXT NOT NULL, source TEXT NOT NULL, version INTEGER NOT NULL, updatedAt INTEGER NOT NULL)"
+                )
+            )
 
         /** v12 → v13 —— license_activations 加 openSessionKeyWrapped（BLOB）与 pendingExecContext 列 */
         private val migration12To13 = object : Migration(12, 13) {
@@ -366,6 +358,22 @@
                 db.execSQL(
                     "ALTER TABLE license_activations ADD COLUMN stepCursor INTEGER NOT NULL DEFAULT 0"
                 )
+            }
+        }
+
+        /**
+         * A schema step that consists only of SQL. execSQL runs one statement per call, so the
+         * statements are executed one by one, in list order.
+         * The steps above create it in a getter and not in an initializer: companion properties
+         * initialize in textual order, so the SQL lists below are not yet set at that point.
+         */
+        private class SqlMigration(
+            startVersion: Int,
+            endVersion: Int,
+            private val statements: List<String>
+        ) : Migration(startVersion, endVersion) {
+            override fun migrate(db: SupportSQLiteDatabase) {
+                for (sql in statements) db.execSQL(sql)
             }
         }
 
